The event cache promises to bound itself by evicting a previous event when it is full. It actually drops whichever identifier sorts first as a string. With numeric identifiers that is often not the oldest event, and it can even be the one just stored: "10" goes before "9". A full cache can therefore keep stale events and throw away fresh ones. Eviction should remove the event that was added least recently. Replacing an event under the same identifier should count as a fresh arrival. The order returned by the event getters and all other behaviour should stay as it is.

Today the cache holds its events in a TreeMap keyed by identifier. When addEvent sees that the map is at capacity and the incoming identifier is new, it calls eventsById.remove(eventsById.firstKey()). The victim is simply the lexicographically smallest key. The comment right above that line already admits this is not necessarily the oldest event. A queue meant to hold the most recent telemetry should not rank its own contents by string comparison.

Here is a concrete case with capacity 2. I add "9", then "10", so the map holds {"10", "9"}. Adding "11" removes firstKey, which is "10". The cache ends up as {"11", "9"}, and it has thrown away the event that arrived after "9". Replacement shows the same flaw. With capacity 2, I add "a" and "b", add "a" again with new content, then add "c". The present code removes "a", the event that was just refreshed, and keeps the older "b".

The cause is that the map records no arrival information at all. I cannot make the TreeMap carry that order without changing what getEvents and getPendingEvents return. Both copy eventsById.values(), so they currently yield events in key order, and I do not want to change that ordering. So the map stays as it is, and a separate record of arrival order sits beside it.

One alternative is to swap eventsById for a LinkedHashMap, which would give insertion order for free. But eventsById is a public final TreeMap field, and its declared type is part of the class's surface. Other code in the program may probably read it directly, so I keep it. The other tempting route is to stamp each event with a counter and scan for the minimum on eviction. That is linear per eviction and duplicates what a linked set already does. A private LinkedHashSet of identifiers gives constant-time removal by key and constant-time access to the oldest entry through its iterator, so that is what I use.

To keep the set accurate, every place that removes from eventsById must remove from it too. In removeEvents, each identifier from the caller's list comes out of arrivalOrder as well. removeEvent does the same for its single identifier. Both methods are already synchronized on the cache, and addEvent is too, so the new set is guarded by the same monitor as the map. It needs no lock of its own, and I document that on the field.

In addEvent, once the event is put into the map, its identifier is first removed from the set and then added again. For a new identifier the removal does nothing and the add appends it as newest. For an existing identifier, this moves it to the tail, so a replaced event counts as a fresh arrival. That matches the task and the intuition that the content is new. The existing comment about overwriting without eviction stays true, and I extend it to state the new position.

Eviction moves into a small private helper, evictOldest. It walks the set from the head and removes each identifier it visits. It stops at the first identifier still present in eventsById and removes that from the map. Skipping stale entries is defensive. Because eventsById is public, code elsewhere could probably remove entries directly, leaving identifiers in the set that no longer exist. Such entries should not cost an eviction. I test presence with containsKey rather than checking remove's return value for null, so an odd null value placed directly in the map cannot fool it.

The opposite drift can also happen: an entry put straight into eventsById is unknown to the set. If the walk finds no tracked identifier, the helper falls back to the old behaviour and removes firstKey. That guarantees the map still shrinks by one whenever it is non-empty. The fallback also keeps the capacity-0 behaviour exactly as it is. On an empty map firstKey throws NoSuchElementException, just as the current line does, and I keep the comment saying so, now inside the helper.

The examples read differently under the new lines. With capacity 2 and additions "9", "10", "11", the set holds 9, 10 when "11" arrives. "9" is evicted, leaving {"10", "11"}. In the replacement case, the set is b, a after "a" is re-added, so adding "c" evicts "b" and leaves {"a", "c"}. Many caches in the program are built with a capacity of 1, such as the memory, secondary, exception and crash stores in single-process mode. For them nothing changes, because there is only ever one key to evict. The caches of 5, 10 and 100 are the ones whose behaviour improves.

What stays the same: addEvent still returns true and still notifies every listener on each call. getEvents and getPendingEvents still return copies in key order. hasEvents still reads the map size, and the class still implements EventQueue with unchanged signatures. The only imports needed are LinkedHashSet and Iterator from the standard library. The class Javadoc gets a clause saying that eviction follows arrival, not key order.

A test should fill a cache of capacity 2 with "9" and "10", add "11", and assert the remaining identifiers are "10" and "11". A second test should re-add an existing identifier and confirm it survives the next eviction while the untouched one does not. A third should call removeEvent on the oldest identifier and check that a later eviction removes the next oldest rather than misbehaving. A fourth should confirm that constructing with capacity 0 and adding still throws NoSuchElementException.

@@ -1,17 +1,26 @@
 package app.telemetry2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Bounded event store keyed by identifier; the TreeMap keeps keys in string order.
+ * Bounded event store keyed by identifier; the TreeMap keeps keys in string order, while a
+ * separate arrival record decides which event is evicted when the cache is full.
  */
 public final class EventCache implements EventQueue {
 
     public final int capacity;
     public final TreeMap<String, Identifiable> eventsById = new TreeMap<>();
     public final LinkedList<TelemetryReporter> listeners = new LinkedList<>();
+
+    /**
+     * Identifiers in the order their events were last added, oldest first. Guarded by this
+     * cache's monitor, like eventsById.
+     */
+    private final LinkedHashSet<String> arrivalOrder = new LinkedHashSet<>();
 
     /**
      * Create an event cache
@@ -44,6 +53,7 @@
     public final synchronized void removeEvents(List<Identifiable> originalList) {
         for (Identifiable event : originalList) {
             eventsById.remove(event.getIdentifier());
+            arrivalOrder.remove(event.getIdentifier());
         }
     }
 
@@ -71,6 +81,7 @@
     @Override
     public final synchronized void removeEvent(final String sequenceNumber) {
         eventsById.remove(sequenceNumber);
+        arrivalOrder.remove(sequenceNumber);
     }
 
     /**
@@ -83,14 +94,15 @@
     public final synchronized boolean addEvent(Identifiable event) {
         // Here we enforce the cache capacity.
         if (eventsById.size() >= capacity && !eventsById.containsKey(event.getIdentifier())) {
-            // Evicts the smallest identifier in string order, e.g. "10" before "9", which is not
-            // necessarily the oldest event. A capacity of 0 throws here on an empty map.
-            eventsById.remove(eventsById.firstKey());
+            // Evicts the event that was added least recently, whatever its identifier.
+            evictOldest();
         }
 
         // An existing identifier is overwritten in place without an eviction, so a full cache
-        // keeps its size.
+        // keeps its size; the replaced event counts as the newest arrival from now on.
         eventsById.put(event.getIdentifier(), event);
+        arrivalOrder.remove(event.getIdentifier());
+        arrivalOrder.add(event.getIdentifier());
 
         // tell the listeners there is data to send
         synchronized (listeners) {
@@ -103,4 +115,23 @@
         }
         return true;
     }
+
+    /**
+     * Remove the least recently added event. Identifiers that are no longer in the map are
+     * skipped; if none of the tracked identifiers remain, the smallest identifier in string order
+     * is removed instead, as for events placed in the map directly.
+     */
+    private void evictOldest() {
+        final Iterator<String> oldest = arrivalOrder.iterator();
+        while (oldest.hasNext()) {
+            final String identifier = oldest.next();
+            oldest.remove();
+            if (eventsById.containsKey(identifier)) {
+                eventsById.remove(identifier);
+                return;
+            }
+        }
+        // A capacity of 0 throws here on an empty map.
+        eventsById.remove(eventsById.firstKey());
+    }
 }
